The summoned zombie's render size follows its scale height with no limits. A scale height of zero or less makes the model vanish or draw mirrored inside out, a negative shadow radius follows, and a very large value draws a giant far beyond anything intended. The renderer should keep the drawn size and the shadow within a sensible range, so a bad or synced-late scale value never produces a broken zombie on screen.

The renderer works out the same factor in two places, each from `entity.getScaleHeight() / 1.95F`. In `m_7546_` it passes that factor three times to `poseStack.m_85841_` to scale the model. In `m_7392_` it stores half of it in `f_114477_` before calling super. Nothing bounds the factor. With a scale height of 1.95 the model draws at factor 1 and the field is 0.5, matching the constructor argument. With a scale height of 0 the factor is 0, so the model collapses to nothing and the field is 0. A negative height gives a negative scale on all three axes, which mirrors the model, and a negative field. A scale height of 20 gives about 10.26 and a field of about 5.13. A NaN from an unsynced or corrupt value goes straight into the pose stack.

I want the factor computed once, in a small static helper, and kept between a lower and an upper limit held as named constants beside the texture. Both overrides then use that helper, so the model scale and the field can never disagree. I prefer this to clamping at each use: the factor appears four times today, and separate clamps could drift apart. I also keep the limits here rather than in the entity. The entity's `getScaleHeight()` probably also feeds its hitbox and other logic, and this is only about what the client draws.

I pick 0.25 and 4.0 as the limits. The code's own comments treat 1.95 and 3.9 as normal scale heights, giving factors 1 and 2, and those stay unchanged under the clamp. The upper limit of 4.0 corresponds to a scale height of 7.8, which leaves room above what is probably used today. `Math.max`/`Math.min` alone would let NaN through, because `Math.min(NaN, x)` is NaN. So the helper first tests `!(factor >= MIN_RENDER_SCALE)` and returns the minimum, which catches NaN, zero and negatives in one condition. Positive infinity then falls to `Math.min` and becomes 4.0. The divisor 1.95 becomes a named constant, because it now appears once in the helper and three times in the comments that explain it.

With the new code, a scale height of 1.95 still gives 1.0 and 0.5, and 3.9 still gives 2.0 and 1.0. A scale height of 0 now gives 0.25 and a field of 0.125. A scale height of 20 gives 4.0 and 2.0. NaN gives 0.25. The constructor is untouched, and so are the texture, the armor layer and the `m_5936_` override. The class header comment and the two method comments describe the unclamped formula, so they have to be updated to mention the bounds.

A test should pin down the helper's output for 1.95, 3.9, 0, a negative value, NaN and a very large value. It should also check that the stored field is always exactly half of what `m_7546_` scales by. The registration through `FingerOfDeathZombieRenderer::new` in client setup is unaffected, because the constructor signature stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Draws a FingerOfDeathZombieEntity with the Modeljerotes_zombie model, a fixed texture and an
  * armor layer built from two HumanoidArmorModel layers. The model is scaled uniformly by
- * getScaleHeight() / 1.95, and each frame the inherited field f_114477_ is set to half that factor
- * before the normal render runs.
+ * getScaleHeight() / 1.95, kept between MIN_RENDER_SCALE and MAX_RENDER_SCALE, and each frame the
+ * inherited field f_114477_ is set to half that factor before the normal render runs.
  */
 package com.braviren.braviren.client.renderer;
 
@@ -23,16 +23,32 @@
 @OnlyIn(Dist.CLIENT)
 public class FingerOfDeathZombieRenderer extends HumanoidMobRenderer<FingerOfDeathZombieEntity, Modeljerotes_zombie<FingerOfDeathZombieEntity>> {
     private static final ResourceLocation ZOMBIE_LOCATION = new ResourceLocation("braviren", "textures/entity/zombie/finger_of_death_zombie.png");
+    // Scale height at which the model draws at its own size.
+    private static final float BASE_SCALE_HEIGHT = 1.95F;
+    // Bounds for the render factor, so a zero, negative, NaN or huge scale height cannot hide,
+    // mirror or blow up the model and its shadow.
+    private static final float MIN_RENDER_SCALE = 0.25F;
+    private static final float MAX_RENDER_SCALE = 4.0F;
 
     public FingerOfDeathZombieRenderer(EntityRendererProvider.Context context) {
         super(context, new Modeljerotes_zombie<>(context.m_174023_(Modeljerotes_zombie.LAYER_LOCATION)), 0.5F);
         this.m_115326_(new HumanoidArmorLayer<>(this, new HumanoidArmorModel(context.m_174023_(ModelLayers.f_171226_)), new HumanoidArmorModel(context.m_174023_(ModelLayers.f_171227_)), context.m_266367_()));
     }
+    private static float renderScale(FingerOfDeathZombieEntity entity) {
+        float factor = entity.getScaleHeight() / BASE_SCALE_HEIGHT;
+        // Written this way so NaN also falls back to the minimum.
+        if (!(factor >= MIN_RENDER_SCALE)) {
+            return MIN_RENDER_SCALE;
+        }
+        return Math.min(factor, MAX_RENDER_SCALE);
+    }
+
     @Override
     protected void m_7546_(FingerOfDeathZombieEntity entity, PoseStack poseStack, float f) {
         // A scale height of 1.95 gives factor 1, so the model draws at its own size, while 3.9
-        // doubles it.
-        poseStack.m_85841_(entity.getScaleHeight() / 1.95F, entity.getScaleHeight() / 1.95F, entity.getScaleHeight() / 1.95F);
+        // doubles it. The factor is clamped to MIN_RENDER_SCALE..MAX_RENDER_SCALE.
+        float scale = renderScale(entity);
+        poseStack.m_85841_(scale, scale, scale);
         super.m_7546_(entity, poseStack, f);
     }
 
@@ -40,7 +56,8 @@
     public void m_7392_(FingerOfDeathZombieEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLightIn) {
         // This is set before super so the parent render sees the value for this entity. A scale
         // height of 1.95 gives 0.5, the same as the constructor argument, and 3.9 gives 1.0.
-        this.f_114477_ = entity.getScaleHeight() / 1.95F * 0.5F;
+        // It uses the same clamped factor as m_7546_, so it stays within 0.125..2.0.
+        this.f_114477_ = renderScale(entity) * 0.5F;
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, multiBufferSource, packedLightIn);
     }
 
